Status tracing of Apache HTTP client responses only works when the response class itself declares getStatusLine and its status line class itself declares getStatusCode. A response type that inherits getStatusLine from a superclass, such as a custom subclass of a stock response, fails the lookup. The traced call then reports no status at all, and the same happens for inherited status line methods. The status code and text should be picked up whenever the method is available through inheritance, so such clients report statuses like any other.

Today the status lookup rests on two private helpers, getStatusLineMethod and getStatusCodeMethod. On a cache miss each calls getDeclaredMethod on the runtime class of the object and then setAccessible(true). The comments beside those calls say it plainly: getDeclaredMethod sees only methods declared on that exact class, not inherited ones. So the tracer works only for a response class that declares getStatusLine itself and a status line class that declares getStatusCode itself.

That is a real gap in what the class exists to do. Application code, wrappers and test doubles often extend a stock response and add or override something unrelated, while getStatusLine stays on the parent. For such an object getDeclaredMethod throws NoSuchMethodException. getStatusLineFromApacheHttpResponseOrNull sends that to its general Exception branch, logs it under "B022" and returns null. The caller that passes returnValue in gets a null StatusLine for every call made with that client, and the trace shows no status code.

Take a response whose class, call it MyResponse, extends a parent that declares getStatusLine, and whose status line reports code 404. Under the present lines, MyResponse.class.getDeclaredMethod("getStatusLine") throws and the result is null. Nothing is cached, so every later response of that class pays for the failing reflection lookup and the debug log again. Under the new lines the lookup moves on to the parent, finds getStatusLine there and makes it accessible. The status line's getStatusCode is then found the same way, and the caller gets a StatusLine with statusCode 404 and the status line's toString as its text.

A response class that declares getStatusLine directly behaves exactly as before. The walk starts at the concrete class, so the first getDeclaredMethod call succeeds and returns a Method equal to the one the old code returned. Since the subclass is searched before its parents, an override always wins over the method it overrides, and that is the method ordinary virtual dispatch would pick.

I want the hierarchy walk in one private helper used by both lookups, not two copies of a loop. The two methods already follow the same pattern, and the comment on getStatusLineMethod says it follows the same rule as the status code lookup. Keeping one helper keeps that true. The helper takes the class and the method name and returns a Method that is already accessible. It walks from the given class through getSuperclass, stops before Object, and tries getDeclaredMethod on each level.

The obvious alternative is plain Class.getMethod. It does see inherited methods, but only public ones. It would also quietly stop finding methods that are not public, which getDeclaredMethod together with setAccessible reaches today. Walking declared methods level by level keeps the current reach and adds inheritance to it. I still use getMethod as the last step, after the superclass walk finds nothing. That picks up a public method that comes only from an interface, such as a default method. If that fails as well, getMethod throws NoSuchMethodException itself, with the class and method in its message. The caller's behaviour for a truly missing method is therefore unchanged: it is logged and null comes back.

Caching needs no change in shape. Both maps are keyed by the name of the concrete runtime class. Storing a Method declared on a parent under the subclass name is fine, because invoking a parent's method on a subclass instance is legal. The next MyResponse skips the walk and uses the cached method straight away. I only adjust the field comments so they say that the cached method may be an inherited one, stored under the concrete class name.

The failure handling stays as it is. IllegalArgumentException and IllegalAccessException still clear both caches, and everything else is still logged and turned into null. The Javadoc of getStatusLineFromApacheHttpResponseOrNull calls a missing method one of the failures that are only logged. I reword it so that "missing" means not found anywhere in the class hierarchy, since that is now the condition. setAccessible can still throw a runtime exception on a locked-down runtime. It could do that before too, and the general Exception branch still catches it.

There are a few edge cases. getDeclaredMethod with no parameter types can meet a covariant override, where the class holds both a bridge method and the real one. In that case it returns the one with the more specific return type, which is the real method, so that is safe. A private getStatusLine on some intermediate parent would be picked up before a public one further up. That is an odd shape for a response type and I accept it. Stopping before Object costs nothing, since Object declares neither name, and it saves one pointless lookup per miss. A method declared static with the same name would also be found, but neither name is a plausible static member of a response or status line.

Nothing outside the file has to change. The public surface is the same two package-level static methods and the nested StatusLine type. Their signatures, null handling and result shape are untouched, so the callers in HttpExternalCallByApacheHttpClient compile and behave as before for every type that worked already. The only difference a caller notices is that some responses which used to give null now give a StatusLine.

A test should use a small response class that declares getStatusLine, plus a subclass that declares nothing, both returning a status line whose class declares getStatusCode. It should check that both give the expected code and text. It should also use a status line subclass that inherits getStatusCode from its parent and check the same. It should check that an object with no getStatusLine anywhere still gives null. A second call on the same subclass should come from the cache, which a test can confirm by calling twice and comparing results. One more case: a subclass that overrides getStatusLine to return a different status line must give the overridden one, which pins down that the concrete class is searched first.

I keep the change to these lookups and the comments that describe them. I leave out broader ideas like negative caching of misses or searching all interfaces by hand, because they do not serve the one purpose of finding inherited status methods.

@@ -14,11 +14,12 @@
 	static final String KEYWORD = "APACHE_HTTP_CLIENT ";
 	static final String INFO = "APACHE_HTTP_CLIENT_INFO";
 	/**
-	 * Keyed by class name, so each response class resolves getStatusLine only once.
+	 * Keyed by class name, so each response class resolves getStatusLine only once. The cached
+	 * method may be declared on a superclass; it is still stored under the concrete class name.
 	 */
 	private static final Map<Object, Method> GET_STATUS_LINE_METHOD_OF_EACH_APACHE_HTTP_RESPONSE = new ConcurrentHashMap<Object, Method>();
 	/**
-	 * Keyed by class name of the status line object.
+	 * Keyed by class name of the status line object. As above, the cached method may be inherited.
 	 */
 	private static final Map<Object, Method> GET_STATUS_CODE_METHODS_OF_EACH_STATUS_LINE = new ConcurrentHashMap<Object, Method>();
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Illegal-argument or illegal-access failures clear both caches, so the next call resolves the
-	 * methods again. Other failures, including a missing method, are only logged. Every failure
-	 * returns null.
+	 * methods again. Other failures, including a method found nowhere in the class hierarchy, are
+	 * only logged. Every failure returns null.
 	 */
 	static StatusLine getStatusLineFromApacheHttpResponseOrNull(Object o) {
 		if (o == null) {
@@ -106,10 +107,9 @@
 			return getStatusCodeMethod;
 		}
 
-		// getDeclaredMethod sees only methods declared on this exact class, not inherited ones.
-		// setAccessible allows the call when that class is not public.
-		getStatusCodeMethod = statusLineClass.getDeclaredMethod("getStatusCode");
-		getStatusCodeMethod.setAccessible(true);
+		// The method may be declared on the status line class itself or inherited from a
+		// superclass; the lookup returns it already made accessible.
+		getStatusCodeMethod = findDeclaredMethodInHierarchy(statusLineClass, "getStatusCode");
 
 		synchronized (GET_STATUS_CODE_METHODS_OF_EACH_STATUS_LINE) {
 			GET_STATUS_CODE_METHODS_OF_EACH_STATUS_LINE.put(statusLineClass.getName(), getStatusCodeMethod);
@@ -125,16 +125,38 @@
 			return getStatusLineMethod;
 		}
 
-		// Same rule as the status code lookup: the method must be declared directly on the
-		// response class.
-		getStatusLineMethod = thisClass.getDeclaredMethod("getStatusLine");
-		getStatusLineMethod.setAccessible(true);
+		// Same rule as the status code lookup: declared on the response class or inherited.
+		getStatusLineMethod = findDeclaredMethodInHierarchy(thisClass, "getStatusLine");
 
 		synchronized (GET_STATUS_LINE_METHOD_OF_EACH_APACHE_HTTP_RESPONSE) {
 			GET_STATUS_LINE_METHOD_OF_EACH_APACHE_HTTP_RESPONSE.put(thisClass.getName(), getStatusLineMethod);
 		}
 
 		return getStatusLineMethod;
+	}
+
+	/**
+	 * Finds a no-argument method by name, first among the methods declared on thisClass and then
+	 * on each superclass up to, but not including, Object. The subclass is searched first, so an
+	 * override wins over the method it overrides. If no class in that chain declares it, a public
+	 * method reachable through getMethod, such as an interface default method, is used. The
+	 * result is made accessible because its declaring class may not be public.
+	 */
+	private static Method findDeclaredMethodInHierarchy(Class thisClass, String methodName) throws NoSuchMethodException {
+		for (Class current = thisClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ignored) {
+				// Not declared on this class, keep looking in its superclass.
+			}
+		}
+
+		// Throws NoSuchMethodException when the method is found nowhere.
+		Method method = thisClass.getMethod(methodName);
+		method.setAccessible(true);
+		return method;
 	}
 
 	private static void clearStatusMethodCache() {
